The unpack page forgets which panel the user had open. If the prize record or the rules are showing when the page's view is rebuilt, for instance after a rotation, nothing brings them back. A request to show a panel while there is no view is lost, and asking for the tab area too early fails outright. Keep the last requested visibility of all three areas across view rebuilds and saved state, and honour early requests once the page is ready. Each view's presenter and panels should be released when that view goes away, not only when the fragment is destroyed.

The three visibility methods act on the current view and then forget what they were told. setMinePrizeLayoutVisibility builds its layout if needed, looks up getView() and calls showItemTip only when a view exists. setRuleLayoutVisibility does the same with showRuleItemTip, and setTabLayoutVisibility passes the value straight on to the tab layout. Nothing in the fragment records that the user has, say, the prize record open, so nothing can put it back on a later view.

The second half of the problem is lifetime. onViewCreated runs initPresenter and initTabLayout for every view, so a fragment whose view is rebuilt gets a new UnPackMainPresenter and a new tab layout. The prize and rule fields are filled only when null, so they stay bound to the presenter that existed when they were first built. The earlier presenter is simply overwritten, and onDestroy calls onDestroyed only on the latest one.

Take the value 0, which is View.VISIBLE. The user opens the prize record, setMinePrizeLayoutVisibility(0) arrives, and the device rotates so that the activity is recreated. Under the present lines the new fragment instance starts with a null mLayoutRootMine, and onViewCreated only sets up the presenter and the tab layout. Unless the presenter itself asks for the panel again, the user lands on the default page. With the new lines the 0 goes into the saved state, is read back in onCreate, and ends in showItemTip(view, 0) on the new view.

A second example is a rule request that comes too early. Calling setRuleLayoutVisibility(0) before onViewCreated currently constructs UnPackRuleLayout with a null mPresenter, shows nothing, and keeps that layout for every later call. With the new lines the call only stores 0 in mRuleVisibility and returns. Once the view and the tab layout are ready, the layout is built with the live presenter and showRuleItemTip(view, 0) runs. The equivalent early call for the tab area dereferences a null field today; it becomes a remembered value as well.

I want to store the raw integer per layout rather than an enum of pages. The main view contract already speaks in three independent visibilities, and the fragment has no rule saying that exactly one area is on at a time. Turning those calls into a single current page would mean guessing how the presenter combines them. Replaying the last value of each makes no such guess, and an Integer that starts as null distinguishes never asked from asked to be visible, since visible is 0.

A tempting alternative is to retain the layouts and attach them to the new view. showItemTip and showRuleItemTip do take a view, so it looks possible, but those objects were constructed with the old presenter and probably hold child views from the old hierarchy. Building them again for each view is the safer reading, and it fits the lazy construction already in place. It costs one construction per panel that has been requested.

Reading the saved values belongs in onCreate rather than onViewCreated. A fragment restored on the back stack may be created and saved again without ever getting a view, and reading only at view creation would drop the values in that round. When the same instance survives and only its view is rebuilt, the fields are still in memory and onCreate does not run again, so there is never a question of which copy is newer.

Set-up needs care, because the presenter may ask for default visibilities while it initialises. If those calls simply overwrote the fields, a default hide would erase what the user had open. So onViewCreated takes the three carried values before initPresenter, and afterwards a carried value wins over one recorded during set-up. Where nothing was carried, which is the first opening, the value recorded during set-up is used instead.

That leaves the question of when a request may act immediately. I use the tab layout field as the sign that the page is ready, and fill it only after attachToContainer returns. Any request during set-up is then just remembered and applied once at the end, instead of being applied at once and then replayed. The visible consequence is small: a prize or rule request made inside init now takes effect after the tab layout is attached, not before it.

Release moves from onDestroy to onDestroyView, because the presenter and the layouts are created per view. The order stays as it is, the presenter's onDestroyed first and then the rule layout's showRuleContent, which is called at destruction today. The fields are cleared afterwards so the next view starts clean. For an ordinary teardown this only brings the calls slightly forward; for a rebuilt view it means every presenter gets its onDestroyed.

At that moment getView() probably still returns the old view, so a late request could build a panel on a hierarchy that is going away. Clearing the tab layout field before anything else closes that path, since both panel methods return when it is null. Such a request would still be remembered, though. It has to be checked that the presenter does not hide its panels from onDestroyed, because a remembered 8, View.GONE, would then be what the next view receives.

Replaying a hidden value has a cost as well. If the user opened the prize record and closed it, the last value is probably 8, and the next view builds the prize layout only to pass it 8. I accept that rather than skipping values other than 0, because skipping would assume that a fresh view starts with the panel hidden in exactly the same way. For the tab area the hidden value matters in its own right and has to be replayed.

init also receives the saved state, so the presenter may keep something of its own there. The three keys carry an unpack prefix to make a clash unlikely, and the fragment stores nothing but these integers. If the presenter does track an open page internally, its idea and the replayed visibilities still have to be compared; I expect it to learn of the panel through the usual calls, but that is an inference.

Tests should pin down the carried state first: request 0 for the prize record and 8 for the tab area, recreate the activity, and expect both values on the new layouts. The same should hold when only the view is rebuilt, with onDestroyed received once by the first presenter and a different presenter handed to the new panels. A request for any of the three areas before the view exists should throw nothing and be applied exactly once when the page is ready. Finally, with no request ever made, neither panel should be constructed.

@@ -3,7 +3,8 @@
  * its container. The presenter later asks this fragment, acting as the main view, to show the
  * prize-record or rule layouts, which are built only when first requested. Visibility changes are
  * passed on to the presenter, to the tab layout's loading state and to the prize layout's refresh
- * switch. Destruction is passed on to the presenter and the rule layout.
+ * switch. The presenter and the layouts belong to one view and are released with it; the last
+ * visibility asked of each layout is kept and applied again to the next view.
  */
 package com.duowan.kiwi.unpack.impl.ui;
 
@@ -27,11 +28,30 @@
 
 public class UnPackFragment extends ChannelPageBaseFragment implements IUnPackMainPresenterViewContract.IUnPackMainView{
 
+    private static final String KEY_TAB_VISIBILITY = "unpack_tab_visibility";
+    private static final String KEY_MINE_VISIBILITY = "unpack_mine_visibility";
+    private static final String KEY_RULE_VISIBILITY = "unpack_rule_visibility";
+
     private IUnPackMainPresenterViewContract.IUnPackMainPresenter mPresenter;
     private IUnPackTabPresenterViewContract.IUnPackTabView mLayoutRootTab;
     private IUnPackRulePresenterViewContract.IUnPackRuleView mLayoutRootRule;
     private IUnPackMinePresenterViewContract.IUnPackMineView mLayoutRootMine;
 
+    // Last visibility asked of each layout; null until there has been a request.
+    private Integer mTabVisibility;
+    private Integer mMineVisibility;
+    private Integer mRuleVisibility;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabVisibility = (Integer) savedInstanceState.getSerializable(KEY_TAB_VISIBILITY);
+            mMineVisibility = (Integer) savedInstanceState.getSerializable(KEY_MINE_VISIBILITY);
+            mRuleVisibility = (Integer) savedInstanceState.getSerializable(KEY_RULE_VISIBILITY);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +61,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Taken before set-up starts, so that a default the presenter asks for while it
+        // initialises does not replace what the user had open.
+        Integer tab = mTabVisibility;
+        Integer mine = mMineVisibility;
+        Integer rule = mRuleVisibility;
         // The presenter must exist before the tab layout, because the tab layout is constructed
         // with it; swapping these two calls would hand it null.
         initPresenter(view, savedInstanceState);
         initTabLayout(view);
+        restoreVisibility(tab != null ? tab : mTabVisibility,
+                mine != null ? mine : mMineVisibility,
+                rule != null ? rule : mRuleVisibility);
+    }
+
+    private void restoreVisibility(Integer tab, Integer mine, Integer rule) {
+        if (tab != null) {
+            setTabLayoutVisibility(tab);
+        }
+        if (mine != null) {
+            setMinePrizeLayoutVisibility(mine);
+        }
+        if (rule != null) {
+            setRuleLayoutVisibility(rule);
+        }
     }
 
     private void initPresenter(View view, Bundle savedInstanceState) {
@@ -54,43 +94,50 @@
 
     private void initTabLayout(View view) {
         ViewGroup container = view.findViewById(R.id.view_unpack_container_tab);
-        mLayoutRootTab = new UnPackTabLayout(mPresenter);
-        mLayoutRootTab.attachToContainer(container);
+        IUnPackTabPresenterViewContract.IUnPackTabView tabLayout = new UnPackTabLayout(mPresenter);
+        tabLayout.attachToContainer(container);
+        // Set last: until this field is filled, visibility requests are only remembered.
+        mLayoutRootTab = tabLayout;
     }
 
     /**
-     * The layout is created once, on first request, and then reused. Placing it needs the
-     * fragment's view, so when there is no view the call only builds the layout and shows nothing.
+     * The layout is created once per view, on first request, and then reused. A request made
+     * before the page is ready is only remembered, and takes effect at the end of onViewCreated.
      */
     @Override
     public void setMinePrizeLayoutVisibility(int v) {
+        mMineVisibility = v;
+        View view = getView();
+        if (mLayoutRootTab == null || view == null) {
+            return;
+        }
+
         if (mLayoutRootMine == null) {
             mLayoutRootMine = new UnPackMineLayout(mPresenter);
         }
-
+        mLayoutRootMine.showItemTip(view, v);
+    }
+
+    @Override
+    public void setRuleLayoutVisibility(int v) {
+        mRuleVisibility = v;
         View view = getView();
-        if (view != null) {
-            mLayoutRootMine.showItemTip(view, v);
-        }
-    }
-
-    @Override
-    public void setRuleLayoutVisibility(int v) {
+        if (mLayoutRootTab == null || view == null) {
+            return;
+        }
+
         if (mLayoutRootRule == null) {
             mLayoutRootRule = new UnPackRuleLayout(mPresenter);
         }
-
-        View view = getView();
-        if (view != null) {
-            mLayoutRootRule.showRuleItemTip(view, v);
-        }
+        mLayoutRootRule.showRuleItemTip(view, v);
     }
 
     @Override
     public void setTabLayoutVisibility(int v) {
-        // Unlike the other two layouts this is not null-checked, so it relies on onViewCreated
-        // having already built the tab layout.
-        mLayoutRootTab.setContentVisibility(v);
+        mTabVisibility = v;
+        if (mLayoutRootTab != null) {
+            mLayoutRootTab.setContentVisibility(v);
+        }
     }
 
     @Override
@@ -128,14 +175,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TAB_VISIBILITY, mTabVisibility);
+        outState.putSerializable(KEY_MINE_VISIBILITY, mMineVisibility);
+        outState.putSerializable(KEY_RULE_VISIBILITY, mRuleVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared first, so that a request made during the release cannot build a layout on the
+        // view that is going away.
+        mLayoutRootTab = null;
         if (mPresenter != null) {
             mPresenter.onDestroyed();
         }
         if (mLayoutRootRule != null) {
             mLayoutRootRule.showRuleContent();
         }
+        mPresenter = null;
+        mLayoutRootRule = null;
+        mLayoutRootMine = null;
     }
 
     @Override
